The host migration status never reports vmkernel adapters that are affected only because their physical NIC moves. When a caller migrates pnics without naming the vmkernel adapters bound to them for iSCSI, those adapters get no status entry, even though moving the pnic breaks their port binding. The comment on the vnic set already promises adapters "affected either directly or as part of pnic", but only the named ones are collected. Migration status should list every adapter bound through a migrating pnic, with its bound flag and pnic, alongside the ones the spec names.

Today `getIscsiMigrationInfo` builds its `vnicSet` from two sources only: `iscsiSpec.vnicDevices` and `iscsiSpec.vnicDevicesToRemove`. Before that, when `iscsiSpec.pnicDevices` is not empty, it asks the iSCSI manager for `queryMigrationDependencies` on those pnics and stores the answer in `migrationInfo.pnicMigrationDependency`. Inside the method that dependency is only used afterwards as a lookup table, to find the pnic of a vnic that was already in the set and turned out to be bound. The vnics listed in the dependency are never added to the set themselves.

That is the gap. The dependency answers exactly the question "which vnics carry an iSCSI binding over these pnics", and the comment above `vnicSet` says the set holds vnics "affected either directly or as part of pnic". Only the first half is true. A caller that moves vmnic1 and names no vmkernel adapter receives the dependency object, but `vnicIscsiStatus` stays null, so whatever shows per-adapter warnings from that array has nothing to show.

An example with values. Say the spec has `pnicDevices` ["vmnic1"], `vnicDevices` ["vmk2"], and the host answers the pnic query with one entity, vnicDevice "vmk1" and pnicDevice "vmnic1". Under the present lines `vnicSet` is {vmk2}. The output has a single entry for vmk2, and vmk1, whose binding the move breaks, is missing. With the new lines the set is {vmk1, vmk2}, iterated in that sorted order. vmk1 is queried through `queryVnicStatus`, reports `IscsiFaultVnicInUse`, is marked bound and gets "vmnic1" from the changing-pnic dependency. vmk2 is handled exactly as before.

A second example. `vnicDevices` and `vnicDevicesToRemove` are both null, `pnicDevices` is ["vmnic1"], and the dependency is the same as above. Today `vnicSet` is empty, the block guarded by `!vnicSet.isEmpty()` is skipped, and `vnicIscsiStatus` is left null. After the change the set holds vmk1, and `vnicIscsiStatus` is a one-element array for vmk1. That difference is what the task asks for, and it is the only case where a caller sees a new shape: a null field becomes a populated array. The comment at the end of the method that says the field stays null "when no vnics were requested" has to say "and no vnic is bound through the migrating pnics" from now on.

How should the dependency vnics join the set? The natural place is right after the two `Collections.addAll` calls, with a small private helper that walks `migrationDependency.dependency` the way `getBoundPnic` already does. It skips a null dependency, an empty array, null entities and entities with an empty `vnicDevice`, and adds the rest to the set. Because the set is a `TreeSet`, a vnic that the spec names and that also appears in the dependency merges into one entry, so nothing is reported twice. The sorted iteration order the comment describes still holds, but now covers three sources, so that comment needs widening too.

I considered marking the dependency vnics as bound outright. Their presence in the dependency already implies a binding, and their pnic is known from the entity. I still prefer to send them through the same `queryVnicStatus` path as the named ones. That keeps one rule for the bound flag, `IscsiFaultVnicInUse` among the reasons, instead of two rules that could disagree if the host's answers drift apart between the two calls. The pnic then comes from `getBoundPnic` on the changing dependency, which for these vnics finds the entity they came from.

This is also the moment to pull the per-vnic body out of the loop. With a third source feeding the set the method is already long, and the loop body mixes three concerns: building the `VnicIscsiStatusInfo`, reading the status reasons, and the two-step pnic lookup. I want one helper that scans an `IscsiStatus` for `IscsiFaultVnicInUse` and returns a boolean, and one that builds the status info for a single vnic, given the manager, the vnic name, the changing dependency and the unchanged dependency. The loop then only adds the helper's result to `vnicInfoList`.

The extracted code has to keep the present behaviour exactly. The bound flag is false unless some reason is an `IscsiFaultVnicInUse`; other reasons alone leave it false; a null status or null reason array leaves it false. The `(Object) ex instanceof` cast stays as it is. For a bound vnic the changing pnics are searched first, and only if that gives null or an empty string are the unchanged pnics searched. An unbound vnic keeps a null `pnicDevice`.

One behavioural detail: the present loop adds the status info to the list before calling `queryVnicStatus`. With the helper the entry is added after the query returns. If the query throws, the exception leaves the method either way and the list is thrown away, so nothing a caller can observe changes. The comment about every requested vnic appearing in the output, bound or not, still holds and now sits at the loop, where the adding happens.

The status helper calls `queryVnicStatus`, which the enclosing method already runs under `throws Exception`, so the helper declares `throws Exception` too rather than inventing new handling. `isVnicInUse` only reads fields and needs no throws clause.

Edge cases. With no pnic devices, `pnicMigrationDependency` stays null. The new helper returns at once and the set is what it is today, so every call that names no pnics behaves exactly as before. The comment on that null should say that no vnic is added through the pnics in that case. A dependency whose entities carry no vnic name adds nothing. An entity naming a vnic that the status query reports as not in use still gets an entry, with the flag false and no pnic, the same treatment a named but unbound vnic gets today. `unchangedPnicDevices` is deliberately not mined for vnics. Those pnics do not move, so their bindings are not affected by the migration. They stay a lookup source only, queried once before the loop.

The javadoc of `getIscsiMigrationInfo` should state the new coverage, because a caller reading it today would assume only named vnics come back. No public signature changes, and neither `IscsiMigrationStatusInfo` nor `VnicIscsiStatusInfo` gains a field, so anything consuming these objects keeps compiling. `getBoundIscsiPortInfo` and `getCandidateIscsiInfo` are untouched.

A test should pin down the first example: pnics ["vmnic1"], vnics ["vmk2"], a dependency of vmk1 to vmnic1, and a status for vmk1 carrying `IscsiFaultVnicInUse`. That should give two entries in the order vmk1 then vmk2, with vmk1 bound to vmnic1. The second example needs a test of its own, since the field goes from null to a one-element array. A vnic both named in the spec and present in the dependency must appear once. A dependency containing a null entity and an entity with an empty vnic name must add nothing for them. With no pnic devices, the output must match today's for the same vnic lists, including a null `vnicIscsiStatus` when both vnic arrays are null.

@@ -105,6 +105,10 @@
 
    /**
     * Method that provides provider migration status.
+    * <p>
+    * The returned vnic status covers every vnic named in the spec and every
+    * vnic that the migrating pnics carry as an iSCSI port binding, so that a
+    * binding broken only by a pnic move is reported as well.
     * @param hostRef Host object reference.
     * @param iscsiSpec iSCSI info pertaining to vmkernel adapters / pnics.
     * @return MigrationInfo
@@ -142,8 +146,9 @@
 
          // Compute pnic iscsi migration dependencies ...
          if (!ArrayUtil.isNullOrEmpty(iscsiSpec.pnicDevices)) {
-            // pnicMigrationDependency stays null when no pnic devices are given. getBoundPnic then
-            // returns null, and the lookup falls through to the unchanged pnics.
+            // pnicMigrationDependency stays null when no pnic devices are given. No vnic is then
+            // added through the pnics, getBoundPnic returns null, and the lookup falls through to
+            // the unchanged pnics.
             migrationInfo.pnicMigrationDependency = iscsiManager
                   .queryMigrationDependencies(iscsiSpec.pnicDevices);
          }
@@ -154,14 +159,18 @@
          Set<String> vnicSet = new TreeSet<String>();
          // Add vnics
          if (iscsiSpec.vnicDevices != null) {
-            // The TreeSet merges names listed in both vnic arrays and iterates them in sorted
-            // order. For example, ["vmk2","vmk1"] plus ["vmk1"] gives vmk1, then vmk2.
+            // The TreeSet merges names listed in both vnic arrays and in the pnic dependency, and
+            // iterates them in sorted order. For example, ["vmk2","vmk1"] plus ["vmk1"] gives
+            // vmk1, then vmk2.
             Collections.addAll(vnicSet, iscsiSpec.vnicDevices);
          }
          // Add vnics to be removed
          if (iscsiSpec.vnicDevicesToRemove != null) {
             Collections.addAll(vnicSet, iscsiSpec.vnicDevicesToRemove);
          }
+         // Add vnics bound through the migrating pnics. They are affected by the pnic move even
+         // when the spec does not name them.
+         addDependentVnics(vnicSet, migrationInfo.pnicMigrationDependency);
          if (!vnicSet.isEmpty()) {
             /*
              * If vnic is inuse then for vnic removal, we fetch IscsiManager
@@ -185,46 +194,99 @@
 
             // process each vnic
             for (String vnic : vnicSet) {
-               VnicIscsiStatusInfo vnicStatusInfo = new VnicIscsiStatusInfo();
-               vnicStatusInfo.vnicDevice = vnic;
-               // set is bound flag to false
-               vnicStatusInfo.isIscsiPortBound = false;
-               // The entry is added before the status query, so every requested vnic appears in
-               // the output, even when it is not bound.
-               vnicInfoList.add(vnicStatusInfo);
-
-               IscsiManager.IscsiStatus iscsiStatus = iscsiManager.queryVnicStatus(vnic);
-               if (iscsiStatus != null && iscsiStatus.reason != null) {
-                  // Any IscsiFaultVnicInUse among the reasons marks the vnic as bound. Other
-                  // reasons alone leave it unbound.
-                  for (Exception ex : iscsiStatus.reason) {
-                     if ((Object) ex instanceof IscsiFaultVnicInUse) {
-                        vnicStatusInfo.isIscsiPortBound = true;
-                     }
-                  }
-               }
-               // The pnic stays null for unbound vnics. For bound ones, the changing pnics are
-               // searched first and the unchanged pnics second.
-               if (vnicStatusInfo.isIscsiPortBound) {
-                  // get pnic from migration dependency
-                  vnicStatusInfo.pnicDevice = getBoundPnic(vnic,
-                        migrationInfo.pnicMigrationDependency);
-                  // if the port is being moved but pnic is the same the look up
-                  // in the unmodified pnic dependency list.
-                  if (StringUtil.isNullOrEmpty(vnicStatusInfo.pnicDevice)) {
-                     vnicStatusInfo.pnicDevice = getBoundPnic(vnic,
-                           unchagedPnicDependency);
-                  }
-               }
+               // Every vnic in the set gets an entry, even when it is not bound.
+               vnicInfoList.add(computeVnicStatus(iscsiManager, vnic,
+                     migrationInfo.pnicMigrationDependency, unchagedPnicDependency));
             }
          }
-         // vnicIscsiStatus is left null, not set to an empty array, when no vnics were requested.
+         // vnicIscsiStatus is left null, not set to an empty array, when no vnics were requested
+         // and no vnic is bound through the migrating pnics.
          if (vnicInfoList.size() > 0) {
             migrationInfo.vnicIscsiStatus = vnicInfoList
                   .toArray(new VnicIscsiStatusInfo[vnicInfoList.size()]);
          }
       }
       return migrationInfo;
+   }
+
+   /**
+    * Adds to the given set every vnic that the migration dependency lists as
+    * bound through one of the migrating pnics. Null entries and entries
+    * without a vnic name are skipped.
+    *
+    * @param vnicSet
+    *           Set collecting the affected vnic names.
+    * @param migrationDependency
+    *           Migration dependency of the migrating pnics, may be null.
+    */
+   private void addDependentVnics(Set<String> vnicSet,
+         IscsiManager.IscsiMigrationDependency migrationDependency) {
+      if (migrationDependency == null
+            || ArrayUtil.isNullOrEmpty(migrationDependency.dependency)) {
+         return;
+      }
+      for (IscsiManager.IscsiDependencyEntity entity : migrationDependency.dependency) {
+         if (entity != null && !StringUtil.isNullOrEmpty(entity.vnicDevice)) {
+            vnicSet.add(entity.vnicDevice);
+         }
+      }
+   }
+
+   /**
+    * Computes the iSCSI status of a single vnic.
+    *
+    * @param iscsiManager
+    *           iSCSI manager of the host.
+    * @param vnic
+    *           Vnic device name.
+    * @param pnicDependency
+    *           Migration dependency of the changing pnics, may be null.
+    * @param unchangedPnicDependency
+    *           Migration dependency of the unchanged pnics, may be null.
+    * @return VnicIscsiStatusInfo for the vnic.
+    * @throws Exception
+    */
+   private VnicIscsiStatusInfo computeVnicStatus(IscsiManager iscsiManager,
+         String vnic,
+         IscsiManager.IscsiMigrationDependency pnicDependency,
+         IscsiManager.IscsiMigrationDependency unchangedPnicDependency)
+         throws Exception {
+      VnicIscsiStatusInfo vnicStatusInfo = new VnicIscsiStatusInfo();
+      vnicStatusInfo.vnicDevice = vnic;
+      vnicStatusInfo.isIscsiPortBound = isVnicInUse(iscsiManager.queryVnicStatus(vnic));
+      // The pnic stays null for unbound vnics. For bound ones, the changing pnics are
+      // searched first and the unchanged pnics second.
+      if (vnicStatusInfo.isIscsiPortBound) {
+         // get pnic from migration dependency
+         vnicStatusInfo.pnicDevice = getBoundPnic(vnic, pnicDependency);
+         // if the port is being moved but pnic is the same the look up
+         // in the unmodified pnic dependency list.
+         if (StringUtil.isNullOrEmpty(vnicStatusInfo.pnicDevice)) {
+            vnicStatusInfo.pnicDevice = getBoundPnic(vnic, unchangedPnicDependency);
+         }
+      }
+      return vnicStatusInfo;
+   }
+
+   /**
+    * Tells whether the status reports the vnic as bound to an iSCSI adapter.
+    * Any IscsiFaultVnicInUse among the reasons marks the vnic as bound. Other
+    * reasons alone leave it unbound.
+    *
+    * @param iscsiStatus
+    *           Status returned for the vnic, may be null.
+    * @return true if the vnic is in use by iSCSI.
+    */
+   private boolean isVnicInUse(IscsiManager.IscsiStatus iscsiStatus) {
+      if (iscsiStatus == null || iscsiStatus.reason == null) {
+         return false;
+      }
+      for (Exception ex : iscsiStatus.reason) {
+         if ((Object) ex instanceof IscsiFaultVnicInUse) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
